phpinfo() mishandles arrays nested inside the superglobals. If such an array holds a boolean or any other value that is neither a string, an array nor null, rendering breaks with a cast or assertion failure instead of showing the value. An array one level further down is printed only as the word Array, so its contents are lost. phpinfo() should show the string form of any scalar there and list the contents of deeper arrays, indented under their key. Very deep or self-containing arrays must still finish, falling back to the bare word Array. Output for arrays of plain strings and nulls must stay exactly as it is.

The trouble sits in the part of php_info_print_superglobals that handles an entry whose value is itself an array. It walks globalArray, fetches each element with XAPIValueType.Mixed, and then decides how to turn globalValue into text. It knows three cases: an XAPIArray becomes the word Array, null stays null, and everything else is cast to XAPIString. The last case is wrong, because a Mixed fetch hands back whatever type the element has.

An assert stands in front of that cast and claims that a value is null, an XAPIString or an XAPIArray. It only documents the assumption and does not make it true. With -ea the assert fails, and without it the cast throws a ClassCastException. Nothing in this block catches either, so phpinfo probably stops there without finishing the page.

The assumption is easy to break. A script can assign a boolean or a number inside an array held in a superglobal before it calls phpinfo. Upload data probably does it without any help from the script, since the error and size fields of an uploaded file are integers in PHP. I would rather not depend on which source is the most common: the code should cope with any scalar.

The second weakness is in the same few lines. When globalValue is an array, the output is just the word Array and whatever it holds is dropped. A query such as a[b][c]=1 is ordinary PHP input, and phpinfo is the page people open to see what has arrived. Losing the innermost value there defeats the purpose of the listing.

Take _GET["a"] holding an array whose key b is the boolean true. Under the present lines globalValue is a Boolean, so neither the array test nor the null test applies and the cast to XAPIString fails. Under the new lines the element is fetched again with XAPIValueType.String and its text is appended, which gives a line reading [b] => 1 behind four spaces, assuming the usual PHP conversion of true. For false the same conversion gives an empty string, so the line ends after the arrow.

Now take _GET["a"] holding b, which holds c with the string 1. The present lines print Array, an opening parenthesis, then [b] => Array, then the closing parenthesis, and c never appears. The new lines print the same start, but after [b] => Array comes an opening parenthesis indented by eight spaces, [c] => 1 indented by twelve, and a closing parenthesis indented by eight. That is close to the layout print_r uses, without the blank line print_r puts after an inner array.

For the conversion I prefer asking the array for the element as a String over a chain of instanceof tests for Boolean, Integer, Double and so on. Calling toString on the Java object would be shorter, but a Boolean would then show as true or false, which is not how PHP writes it. The get call already takes the wanted type as its third argument, so the runtime's own conversion rules apply. I still have to check that a String request yields an XAPIString for every scalar type, as the cast on the result relies on it.

For the depth, a second hand-written loop inside the first would only push the problem down by one level. A recursive method fits better, because each level does the same thing with a longer indent. So the whole block moves into php_info_print_nested_array, which receives the buffer, the array, the current indent and the current depth. The caller passes an empty indent and depth 1.

Recursion brings a risk that the present loop does not have. Through references, a PHP array can contain itself, and an unbounded walk would run until the stack overflows. I considered remembering the arrays on the current path and comparing them by identity, but that only works if the runtime returns the same XAPIArray object each time the element is fetched, and I do not want to rest on that. A fixed limit needs no such guarantee.

The limit is MAX_ARRAY_DEPTH, set to 8. An array directly under a superglobal entry has depth 1, and a call descends only while depth is below the limit, so eight levels are opened and an array found inside the eighth is shown as the word Array. That is the text the present code uses for anything below the first level, so the fallback is already familiar. Real request data hardly ever nests that far, and an array with one reference to itself costs only eight passes over its elements.

What already works has to stay the same to the character. With an empty indent, the new method writes Array, a line separator, an opening parenthesis and another separator, then four spaces and the bracketed key for each element, then the closing parenthesis and a separator. Those are the same pieces in the same order as today. Integer keys are still written as decimal text. The pre tags around the block stay with the caller, so they are written once however deep the array goes.

Null deserves a word of its own. Today globalValueStr stays null for a null element, and appending it to the StringBuffer writes the text null. I keep that: the String fetch happens only for a non-null value, and HTML escaping is skipped when the text is null, as it is now. Changing null to an empty string might be nearer to print_r, but it is a separate question and would alter output that is not broken. In HTML mode every key and every other value goes through php_info_html_esc at all levels, deeper ones included.

The comment at the top of the class says nested arrays are expanded one level deep, which stops being true, so it needs new wording. The comment on php_info_print_superglobals should also say where nested arrays go. On the outside nothing moves: the new method and the constant are private. RuntimeManagerImpl loads the class by its name through Class.forName, and that name stays as it is.

A test should cover a nested true and a nested integer, in plain text and in HTML, and should run with assertions enabled, since the failure appears in a different form there. It should pin the exact text for the a[b][c] case, including the indents, and the unchanged text for an array holding only strings and a null. A last case should put a reference to an array inside itself and check that phpinfo returns, with the word Array standing where the eighth level ends.

@@ -5,8 +5,8 @@
  * section in its own StringBuffer and prints it to the request's output stream. Each section's
  * layout comes from InfoUtils helpers and depends on InfoUtils.isHtmlOutput. In HTML mode,
  * php_print_info_html_head opens the page and the closing tags are written only after every
- * section. php_info_print_superglobals renders one superglobal array, expanding nested arrays one
- * level deep.
+ * section. php_info_print_superglobals renders one superglobal array, and
+ * php_info_print_nested_array expands the arrays inside it, down to MAX_ARRAY_DEPTH levels.
  */
 package com.ibm.p8.library.standard;
 
@@ -61,6 +61,12 @@
 	 * passes.
 	 */
 	public static final int INFO_ALL = Integer.MAX_VALUE;
+
+	/**
+	 * Number of array levels expanded below a superglobal entry. An array can contain itself
+	 * through a reference, so the expansion has to stop somewhere.
+	 */
+	private static final int MAX_ARRAY_DEPTH = 8;
 
 	public static final String LINE_SEPARATOR = System
 			.getProperty("line.separator");
@@ -525,7 +531,8 @@
 	}
 
 	/**
-	 * Prints the entries for a given superglobal
+	 * Prints the entries for a given superglobal. Entries that are arrays are expanded by
+	 * php_info_print_nested_array.
 	 * 
 	 * @param runtimeServices
 	 * @param buffer
@@ -597,64 +604,8 @@
 						if (InfoUtils.isHtmlOutput(runtimeServices)) {
 							buffer.append("<pre>");
 						}
-						XAPIArray globalArray = (XAPIArray) superValue;
-						buffer.append("Array");
-						buffer.append(LINE_SEPARATOR);
-						buffer.append("(");
-						buffer.append(LINE_SEPARATOR);
-
-						Iterator globalIter = globalArray.iterator();
-						while (globalIter.hasNext()) {
-							Object globalKey = globalIter.next();
-							Object globalValue = globalArray.get(globalKey, false,
-									XAPIValueType.Mixed);
-
-							// Both strings stay null until filled in; a null globalValueStr means
-							// the nested value itself was null.
-							String globalKeyStr = null;
-							String globalValueStr = null;
-
-							if (globalKey instanceof XAPIString) {
-								globalKeyStr = ((XAPIString) globalKey).getString();
-							} else {
-								assert (globalKey instanceof Integer);
-								globalKeyStr = ((Integer) globalKey).toString();
-							}
-
-							// Nested values are expected to be strings, arrays or null. A nested
-							// array is shown as "Array". The assert runs only with -ea; without
-							// it, another type fails at the cast.
-							assert (globalValue == null || globalValue instanceof XAPIString
-									|| globalValue instanceof XAPIArray);
-							// A second level of nesting is not expanded and is shown only as the
-							// word Array.
-							if (globalValue instanceof XAPIArray) {
-								globalValueStr = "Array";
-							} else if (null != globalValue) {
-								globalValueStr = ((XAPIString) globalValue).getString();
-							}
-
-							// print the key and value, escaped for HTML output
-							buffer.append("    [");
-							if (InfoUtils.isHtmlOutput(runtimeServices)) {
-								buffer.append(InfoUtils.php_info_html_esc(runtimeServices,
-										globalKeyStr));
-							} else {
-								buffer.append(globalKeyStr);
-							}
-							buffer.append("] => ");
-							// A null value skips escaping, and StringBuffer.append of a null
-							// String writes the four characters null.
-							if (InfoUtils.isHtmlOutput(runtimeServices) && globalValueStr != null) {
-								buffer.append(InfoUtils.php_info_html_esc(runtimeServices,
-										globalValueStr));
-							} else {
-								buffer.append(globalValueStr);
-							}
-							buffer.append(LINE_SEPARATOR);
-						}
-						buffer.append(")");
-						buffer.append(LINE_SEPARATOR);
+						php_info_print_nested_array(runtimeServices, buffer,
+								(XAPIArray) superValue, "", 1);
 
 						if (InfoUtils.isHtmlOutput(runtimeServices)) {
 							buffer.append("</pre>");
@@ -690,6 +641,69 @@
 		}
 	}
 
+	/**
+	 * Prints an array found inside a superglobal, one element per line. Arrays inside it are
+	 * indented under their key; below MAX_ARRAY_DEPTH levels only the word Array is shown.
+	 * 
+	 * @param runtimeServices
+	 * @param buffer
+	 * @param array
+	 * @param indent
+	 * @param depth
+	 */
+	private void php_info_print_nested_array(RuntimeServices runtimeServices,
+			StringBuffer buffer, XAPIArray array, String indent, int depth) {
+		boolean htmlOutput = InfoUtils.isHtmlOutput(runtimeServices);
+		buffer.append("Array").append(LINE_SEPARATOR);
+		buffer.append(indent).append("(").append(LINE_SEPARATOR);
+
+		Iterator iter = array.iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			Object value = array.get(key, false, XAPIValueType.Mixed);
+
+			String keyStr;
+			if (key instanceof XAPIString) {
+				keyStr = ((XAPIString) key).getString();
+			} else {
+				assert (key instanceof Integer);
+				keyStr = ((Integer) key).toString();
+			}
+
+			// print the key, escaped for HTML output
+			buffer.append(indent).append("    [");
+			if (htmlOutput) {
+				buffer.append(InfoUtils.php_info_html_esc(runtimeServices, keyStr));
+			} else {
+				buffer.append(keyStr);
+			}
+			buffer.append("] => ");
+
+			if (value instanceof XAPIArray && depth < MAX_ARRAY_DEPTH) {
+				php_info_print_nested_array(runtimeServices, buffer,
+						(XAPIArray) value, indent + "        ", depth + 1);
+				continue;
+			}
+
+			// Scalars of any type are fetched again, coerced to String. A null value skips
+			// escaping and is written as the four characters null.
+			String valueStr = null;
+			if (value instanceof XAPIArray) {
+				valueStr = "Array";
+			} else if (null != value) {
+				valueStr = ((XAPIString) array.get(key, false,
+						XAPIValueType.String)).getString();
+			}
+			if (htmlOutput && valueStr != null) {
+				buffer.append(InfoUtils.php_info_html_esc(runtimeServices, valueStr));
+			} else {
+				buffer.append(valueStr);
+			}
+			buffer.append(LINE_SEPARATOR);
+		}
+		buffer.append(indent).append(")").append(LINE_SEPARATOR);
+	}
+
 	@XAPIFunction("memory_get_usage")
 	@XAPIArguments(DefaultPassSemantics = XAPIPassSemantics.ByValue)
 	public void memory_get_usage(RuntimeContext runtimeContext) {
